When the phone has no usable Wi-Fi (no SSID can be read, or it reads as an "unknown ssid" value), the "use current Wi-Fi" row still forwards to the Wi-Fi selection screen, with a null "ssid" extra. The next step then starts without a network name.

Tapping the row in that state should open the system Wi-Fi settings so the user can join a network first. When the user returns and the phone is now on a network, the flow should go on by itself with that network. The "other Wi-Fi" entry should behave exactly as it does today.

Today `setCurrentSsid` reads the SSID through `AddDeviceBiz.getInstance().getCurrentSsid(this)`. It sets `wifiName` to null when that value is null or contains "unknown ssid", and in both cases the row shows only the `use_current_wifi` label. The `tv_current_wifi` click case does not check this. It calls `startActivity` with this screen's intent retargeted at `BleSelectWiFiActivity` and `putExtra("ssid", wifiName)`, so a null SSID goes straight on. The comment above that call says as much. The row looks like a valid choice, but in this state it passes on nothing useful.

Take a phone that reads "<unknown ssid>". `wifiName` becomes null, the row shows the bare label, and tapping it starts `BleSelectWiFiActivity` with a null "ssid" extra. Because `setClass` works on this activity's own intent, that null also stays on the intent afterwards. In the new flow the same tap opens `Settings.ACTION_WIFI_SETTINGS` for a result. If the user joins a network named "HomeNet" and comes back, the SSID is read again as "HomeNet" and `BleSelectWiFiActivity` starts with "ssid" set to "HomeNet". If the phone has a usable SSID such as "Office" from the start, the tap forwards "Office" directly, the same as today.

The file already has most of what this needs. The "other Wi-Fi" entry (rssid -1) opens the system Wi-Fi settings with `startActivityForResult(intent, 10123)`, and `onResume` calls `setCurrentSsid` on every return. So a null-SSID tap on the row can reuse that path. I move the settings launch into a small private helper that takes a request code. I also move the retarget-and-forward call into a second helper, because after this change it is needed in three places: the list click, the row with a usable SSID, and the automatic continuation after settings. The comment about `setClass` mutating the intent moves with the forwarding helper, so it stays true in one place instead of being copied.

Continuing on return needs a way to tell the two settings trips apart. Returning via the "other Wi-Fi" entry must not suddenly jump ahead, since that behaviour is not part of this task. I give each trip its own named request code. The existing value 10123 becomes `REQUEST_OTHER_WIFI`, which keeps that path identical, and the new row path uses 10124. Only `onActivityResult` for the row's code continues the flow. I considered using a boolean field set before launching settings. A field like that can go stale across process death or repeated taps, and the request code is already the tool the file uses for this.

On ordering: Android delivers `onActivityResult` before `onResume`. So inside the callback `wifiName` still holds the value from before the trip, and I call `setCurrentSsid()` there first and act on the fresh value. `onResume` then calls it once more, which is cheap and harmless, and it keeps the label current if the user stays on this screen. The system settings screen does not set a meaningful result, so I deliberately ignore `resultCode`. Checking `RESULT_OK` would make the auto-continue never fire.

For the override's visibility I use `public`. The platform declares `onActivityResult` as protected, and widening is always legal. This also stays compatible if `BaseActivity` overrides it, which it probably does not, but that still has to be checked. I call `super.onActivityResult` first so any base handling still runs.

Several edge cases follow from this. If the user returns from settings without joining anything, `setCurrentSsid` leaves `wifiName` null, nothing is started, and the row keeps its bare label. Tapping it again simply opens settings again. If the user joins a network whose SSID still reads as an "unknown ssid" value, for example because location permission is missing, the same no-op applies, which beats forwarding a placeholder. The list click still assigns `wifiName = mWifiBean.getSsid()` before forwarding, as it does now, so the field behaves the same for the listed networks. Nothing changes for callers. The "wifi_list" extra that the search screen supplies is read exactly as before, and the extras handed to `BleSelectWiFiActivity` are the same except that a null "ssid" is no longer sent from the row.

One comment becomes false: the note in `setCurrentSsid` says no placeholder is passed on when the row is tapped. I reword it to say that tapping the row then opens the system Wi-Fi settings. The comment in the row's click case is replaced with one explaining the branch. The Chinese comment and the note about `onResume` re-reading the SSID move into the settings helper unchanged in meaning.

A test should check four things. With `getCurrentSsid` returning null or a value containing "unknown ssid", a row tap must start `ACTION_WIFI_SETTINGS` with request code 10124 and must not start `BleSelectWiFiActivity`. Delivering `onActivityResult(10124, RESULT_CANCELED, null)` while the SSID now reads "HomeNet" must start `BleSelectWiFiActivity` with "ssid" equal to "HomeNet", and delivering the same result while the SSID is still unusable must start nothing. Finally, the "other Wi-Fi" entry must still use request code 10123, and returning with that code must not forward anywhere.

@@ -56,13 +56,20 @@
     private String wifiName;
     private String wifiPassword;
 
+    // Request code used when the "other Wi-Fi" entry opens the system Wi-Fi settings.
+    private static final int REQUEST_OTHER_WIFI = 10123;
+    // Request code used when the current-Wi-Fi row opens the system Wi-Fi settings because no
+    // usable SSID was read. On return the flow goes on by itself if the phone is now connected.
+    private static final int REQUEST_CURRENT_WIFI = 10124;
+
     private void setCurrentSsid() {
         // The SSID of the network the phone is on now. It can be null, which is handled below.
         wifiName = AddDeviceBiz.getInstance().getCurrentSsid(this);
         Logutils.e("ssid===" + wifiName);
         if (wifiName != null) {
             // A value containing "unknown ssid" shows as blank, the same as null. wifiName is
-            // then treated as null, so no placeholder is passed on when the current-Wi-Fi row is tapped.
+            // then treated as null, so tapping the current-Wi-Fi row opens the system Wi-Fi
+            // settings instead of passing a placeholder on.
             if (wifiName.contains("unknown ssid")) {
                 wifiName = null;
                 setCurrentWifiText("");
@@ -78,6 +85,20 @@
         // The label is the use_current_wifi string with the SSID appended, so an empty SSID shows
         // only the label.
         tvCurrentWifi.setText(getString(R.string.use_current_wifi) + currentWiFi);
+    }
+
+    private void openWifiSettings(int requestCode) {
+        //进入系统设置wifi里面选择其他Wifi
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        // Returning from settings triggers onResume, which reads the current SSID again.
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void goSelectWifi(String ssid) {
+        // setClass changes this activity's own intent object, so every incoming extra goes along
+        // with it, and the "ssid" extra also stays on that intent afterwards.
+        startActivity(getIntent().setClass(BleRecommendWifiListActivity.this, BleSelectWiFiActivity.class)
+                .putExtra("ssid", ssid));
     }
 
     @OnClick(R.id.tv_search_failed)
@@ -108,18 +129,10 @@
                 mWifiBean = (WifiBean) v.getTag();
                 Logutils.e("wifiBean：" + mWifiBean.getSsid());
                 if (mWifiBean.getRssid() == -1) {
-                    //进入系统设置wifi里面选择其他Wifi
-                    Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    // Returning from settings triggers onResume, which reads the current SSID
-                    // again.
-                    startActivityForResult(intent, 10123);
+                    openWifiSettings(REQUEST_OTHER_WIFI);
                 } else {
                     wifiName = mWifiBean.getSsid();
-                    // setClass changes this activity's own intent object, so every incoming extra
-                    // goes along with it, and the "ssid" extra also stays on that intent
-                    // afterwards.
-                    startActivity(getIntent().setClass(BleRecommendWifiListActivity.this, BleSelectWiFiActivity.class)
-                            .putExtra("ssid", wifiName));
+                    goSelectWifi(wifiName);
                 }
             }
         });
@@ -145,13 +158,30 @@
         setCurrentSsid();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CURRENT_WIFI) {
+            // The settings screen gives no result, so resultCode is not checked. The SSID is read
+            // here because onResume runs only after this callback.
+            setCurrentSsid();
+            if (wifiName != null) {
+                goSelectWifi(wifiName);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_current_wifi, R.id.time_down_tv, R.id.tv_search_failed})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_current_wifi:
-                // wifiName is null when no usable SSID was read, and the "ssid" extra is then
-                // null.
-                startActivity(getIntent().setClass(BleRecommendWifiListActivity.this, BleSelectWiFiActivity.class).putExtra("ssid", wifiName));
+                if (wifiName == null) {
+                    // No usable SSID was read, so let the user join a network first instead of
+                    // passing a null "ssid" extra on.
+                    openWifiSettings(REQUEST_CURRENT_WIFI);
+                } else {
+                    goSelectWifi(wifiName);
+                }
                 break;
             case R.id.time_down_tv:
                 break;
